The week view always draws the selected-day circle at a fixed 20dp radius, centred in the cell. When the cell is narrower or shorter than that circle, the circle is silently clipped and nothing says why. Please log a warning when the circle cannot fit the current cell size, once per size rather than on every redraw.

In `onPreviewHook` the radius is fixed at `mRadius = ScreenUtil.dip2px(getContext(),20)`. `onDrawSelected` then draws the circle at `mItemHeight / 2` with that radius, and the cell size plays no part in choosing it. If `mItemWidth` or `mItemHeight` is smaller than twice `mRadius`, for example on a narrow screen or with a small calendar height setting, the circle spills past the cell and is cut off. Nothing records that mismatch, so a clipped circle looks like a rendering bug rather than a layout problem.

The natural place to check is the end of `onPreviewHook`, after `mRadius` and `mPadding` are computed. By then the library has probably already worked out `mItemWidth` and `mItemHeight` for this pass. I do not want to log there unconditionally, because the hook runs before every draw, and that would flood logcat. So I remember the last cell width and height I checked, and only re-evaluate when either one changes. Both start at 0. A zero-sized first pass therefore matches them and is skipped, which is what I want, because a zero cell says nothing useful. I also considered shrinking the radius to fit. That changes how the view looks, though, and the task is only about making the mismatch visible, so drawing stays exactly as it is.

The warning uses `android.util.Log`, which needs an import, and a `TAG` constant next to the other fields. The comparison is strict: a radius equal to half the smaller cell side still fits and must not warn. The white-on-blue dot sitting inside today's circle is intended, so I add no check for it.

Take a density of 3, so `mRadius` is 60px, with a 150x120px cell. `Math.min(150, 120) / 2` is 60, which is not less than 60, so nothing is logged. With a 150x100px cell the limit is 50, and one warning is logged, naming a 60px radius and a 150x100px cell. Later redraws at the same size log nothing more. Today both cases draw silently.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.WeekView;
@@ -32,6 +33,9 @@
     private boolean isSelect = false;
     private int mPadding;
     private float mPointRadius;
+    private static final String TAG = "OrderWeekView";
+    private int mCheckedItemWidth;
+    private int mCheckedItemHeight;
 
     public OrderWeekView(Context context) {
         super(context);
@@ -81,6 +85,18 @@
         // The dot is centered 3dp above the cell bottom with a 2dp radius.
         mPadding = ScreenUtil.dip2px(getContext(), 3);
         mPointRadius = ScreenUtil.dip2px(getContext(), 2);
+
+        // Warn once per cell size when the fixed 20dp circle is larger than the cell and gets
+        // clipped.
+        if (mItemWidth != mCheckedItemWidth || mItemHeight != mCheckedItemHeight) {
+            mCheckedItemWidth = mItemWidth;
+            mCheckedItemHeight = mItemHeight;
+            int maxRadius = Math.min(mItemWidth, mItemHeight) / 2;
+            if (mRadius > maxRadius) {
+                Log.w(TAG, "selection circle radius " + mRadius + "px exceeds half of cell "
+                        + mItemWidth + "x" + mItemHeight + "px and will be clipped");
+            }
+        }
     }
 
     @Override
